The question detail tests cover comments through one path only: a comment that is too short is refused, then one comment with a picture is sent and listed. Nothing checks the boundary the refusal message states ("评论不能小于三个字符"), so a comment of exactly three characters could be wrongly refused and no test would notice. Nothing checks a comment without a picture, or several comments in a row. Nothing checks that closing the comment form without sending leaves the replies and the comment count alone. These cases should be covered, without repeating the whole form round trip in each test.

Today the only comment test is commentOnQuestion. It opens question 1 and clicks ll_comment, takes the started-for-result intent, and starts CommentActivity from it. First it types " ab ", which is refused with the toast "评论不能小于三个字符" while the form stays open. Then it types a valid text, picks one picture through iv_album and PublishTest.pickPictures, and sends with tvRight. It waits for the form to finish, checks result code 15, and passes that code and intent back to the detail through receiveResult. After that the reply list has 4 rows, the tab reads "评论\t3", and the reply at position 3 belongs to 李晓红 with one image.

That covers one valid comment, and the refusal is checked only well below the limit. " ab " trims to two characters. The message says fewer than three is refused, so three trimmed characters is where acceptance has to start, and no test touches that point. If the check were written as "not more than three", the current test would still pass.

Two other paths are not exercised at all. One is a comment sent without a picture. Every sent comment today goes through the album picker, so a form that silently needs a picture would go unnoticed. The other is the form closing without a send. The detail then receives a result that is not 15, and it must not add a row or raise the count. A second comment on the same detail is also untested. It should land after the first, and the count should keep climbing instead of being recomputed from a stale value.

The form round trip is about a dozen lines, and each new case needs it: click, capture the request, start the form, type, optionally pick, send, wait, check 15, feed back. I will pull it into one helper on the test class that takes the detail, the content and an optional picture name. When the picture is null the album step is skipped. The helper keeps the assertEquals(15, ...) check inside, so every use still pins the result code. It is an instance method because start and waitFor come from AppTestCase and are probably instance methods there. The helper calls only what commentOnQuestion already calls, in the same way.

I leave commentOnQuestion as it is. Its refusal step sits between opening the form and sending, and the helper cannot express that without a callback that would make it harder to read. Rewriting that test also risks loosening a check. The file header already says the comment result is fed back by hand, so I extend that sentence to name the helper that now does the round trip.

The first new test sends " abc ". Trimmed, that is three characters, the smallest input the form should accept, and it goes without a picture. Under the current rule this must give 4 rows, "评论\t3", and 李晓红 at position 3. I do not assert the stored content, because I cannot be sure whether the server keeps the surrounding spaces. The same test then sends "同意，注意低血糖" with "c.jpg". That must give 5 rows and "评论\t4", with the new reply at position 4 holding one image. This pins the boundary, the picture-free path and the accumulation in one sequence. It also shows that the helper's picture branch behaves like the hand-written one.

The second new test opens the form, types a text and then calls finish on the form directly instead of clicking tvRight. A finished activity that never set a result reports RESULT_CANCELED, and I assert that first, so the test proves the form did not report a send. It then feeds RESULT_CANCELED with a null intent back to the detail. The list must stay at 3 rows and the tab at "评论\t2". That needs android.app.Activity for the constant, so I add the import next to the other android imports.

One edge is whether the detail copes with a null result intent when the code is not 15. I expect it to check the code before reading the intent, since the detail probably switches on the result code. If it does not, this test will expose a crash on a real back press, which is exactly what it should catch. The helper still waits on comment::isFinishing. A form that rejects " abc " would time out there rather than pass, so the boundary failure shows up as a clear wait failure.

For concrete values: today " ab " gives the toast and the form stays open, and nothing tests " abc ". With the new cases, " abc " must finish with 15 and raise the count from 2 to 3. A following picture comment must raise it to 4 at position 4. A cancelled form must leave 3 rows and "评论\t2".

Nothing outside this test class changes. The praise tests and both open helpers stay untouched, and the board field is not used by the new cases.

@@ -4,7 +4,8 @@
  * that intent and waits until replies and likers have loaded. The board list is kept in a field,
  * so a later check can watch the board's own Question change when the detail toggles a like.
  * Comments are written in CommentActivity, started for result, and its result is fed back to the
- * detail by hand.
+ * detail by hand; sendComment does that whole round trip for one comment, with or without a
+ * picture.
  */
 package com.soltebex.ly_hospital.communicate;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,6 +71,26 @@
         // The praise tab's text shows one liker.
         waitFor(() -> replies.getCount() == 3 && text(detail.getWindow().getDecorView(), R.id.rb_praise).equals("赞\t1"));
         return detail;
+    }
+
+    /**
+     * Writes a comment on the open detail, with a picture when one is named (null for none),
+     * sends it and feeds the form's result back to the detail.
+     */
+    void sendComment(QuesDetActivity detail, String content, String picture) throws Exception {
+        detail.findViewById(R.id.ll_comment).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        final CommentActivity comment = start(CommentActivity.class, request.intent);
+        PublishTest.setText(comment, R.id.et_content, content);
+        if (picture != null) {
+            click(comment.findViewById(R.id.iv_album));
+            PublishTest.pickPictures(comment, picture);
+        }
+        click(comment.findViewById(R.id.tvRight));
+        waitFor(comment::isFinishing);
+        // A sent comment always finishes the form with result code 15.
+        assertEquals(15, shadowOf(comment).getResultCode());
+        shadowOf(detail).receiveResult(request.intent, 15, shadowOf(comment).getResultIntent());
     }
 
     /** Replies are listed; a comment shorter than 3 is refused, one with a picture is sent and listed. */
@@ -107,6 +129,44 @@
         Reply mine = (Reply) replies.getItemAtPosition(3);
         assertEquals("李晓红", mine.getName());
         assertEquals(1, mine.getImgs().size());
+    }
+
+    /** Three characters once trimmed is the shortest comment accepted; later comments follow it. */
+    @Test
+    public void commentOfThreeCharactersIsSent() throws Exception {
+        login(STAFF, STAFF_PWD);
+        QuesDetActivity detail = openFirstQuestion();
+        View root = detail.getWindow().getDecorView();
+        final ListView replies = (ListView) detail.findViewById(R.id.lv_reply);
+        // " abc " is three characters once trimmed, the least the form accepts; no picture.
+        sendComment(detail, " abc ", null);
+        assertEquals(4, replies.getCount());
+        assertEquals("评论\t3", text(root, R.id.rb_comment));
+        assertEquals("李晓红", ((Reply) replies.getItemAtPosition(3)).getName());
+        // A second comment goes after the first, at position 4, and the count goes on to 4.
+        sendComment(detail, "同意，注意低血糖", "c.jpg");
+        assertEquals(5, replies.getCount());
+        assertEquals("评论\t4", text(root, R.id.rb_comment));
+        assertEquals(1, ((Reply) replies.getItemAtPosition(4)).getImgs().size());
+    }
+
+    /** A comment form closed without sending adds no reply and leaves the count alone. */
+    @Test
+    public void cancelledCommentAddsNothing() throws Exception {
+        login(STAFF, STAFF_PWD);
+        QuesDetActivity detail = openFirstQuestion();
+        View root = detail.getWindow().getDecorView();
+        final ListView replies = (ListView) detail.findViewById(R.id.lv_reply);
+        detail.findViewById(R.id.ll_comment).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        final CommentActivity comment = start(CommentActivity.class, request.intent);
+        PublishTest.setText(comment, R.id.et_content, "同意，注意低血糖");
+        // Closed without the send button, the form reports a cancel, not 15.
+        comment.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, replies.getCount());
+        assertEquals("评论\t2", text(root, R.id.rb_comment));
     }
 
     /** The praise tab, opened before its list arrives, shows the list when it comes. */
